A folder row's preview grid has no upper bound today: whatever list the row submits is shown in full. A large folder puts dozens or hundreds of thumbnails into one preview row, and because each position gets its own view type, nothing is recycled between them. The folder rows need to cap the preview at a chosen number of cells. They also need to know how many images the cap left out, so they can hint that there is more. Every cell already opens the whole folder. Rows that set no cap should behave exactly as they do now.

The adapter is a ListAdapter over MediaStoreImage. It diffs whatever it receives with DiffCallBackPhoto and binds each cell through setMedia. A tap on any cell ignores the image and invokes onItemClick with the adapter's bucketID, so the grid works purely as a preview of one folder. The folder row calls setBucketID on the shared child adapter each time it binds. The same row probably hands the adapter its images through submitList, and nothing in this class limits how many of them become cells.

That gap matters more here than in an ordinary list because of getItemViewType. It returns the position itself, so every cell has its own view type and a holder is only ever reused for the position it was created for. A folder of 40 images therefore needs 40 distinct view types, 40 inflations of item_photo and 40 holders, even though the row is only a glimpse of the folder. The cost grows linearly with folder size for no visible gain, since tapping any cell does the same thing.

I want a cap on the number of cells that the owning row can set. By default the cap is off, so every current caller keeps today's behaviour. The row should also be able to ask how many submitted images the cap hid, so it can render something like a "+34" badge itself.

I keep the full submitted list in the adapter and truncate it at the point where it is handed to the differ. The alternative would be to make every caller trim its own list before submitting, but then the row would have to remember the full size separately and resubmit whenever the cap changes. The adapter already sits between the row and the differ, so it is the natural place to hold both numbers. I override both submitList(List) and submitList(List, Runnable), because ListAdapter exposes the pair. Each override records the caller's list in fullList and passes a limited version to super.

As far as I know, ListAdapter's two overloads each go straight to its internal differ rather than calling one another, so there is no risk of truncating twice or of fullList being overwritten by an already-truncated list. That still has to be checked against the library version in use. Even if one overload did route through the other, applying the limit twice would give the same sublist. The only harm would be that fullList ends up holding the short list.

The limiting helper returns the caller's own list untouched whenever nothing has to be cut. This matters for compatibility. ListAdapter skips a submission when it receives the very same list reference again, and copying every incoming list would break that shortcut. With the cap unset, super therefore receives exactly the object it receives today, and nothing changes for an uncapped row. When the cap does cut, the helper copies the leading sublist into a new ArrayList rather than handing over a subList view. The view would stay tied to the caller's list, and the differ expects a list that nobody mutates behind its back. A null submission is passed through as null and clears fullList, as ListAdapter allows for clearing.

"No cap" is a public constant set to -1, and it is the initial value set in the constructor next to the empty bucketID. Zero stays a legal cap that simply shows no cells. Folding zero into "unlimited" would make a deliberate empty preview impossible. The setter rejects any other negative number with an IllegalArgumentException that names the bad value, in the same fail-fast spirit as the Intrinsics checks elsewhere in the class.

Changing the cap after a list has been submitted has to take effect without waiting for the next submission. The setter therefore resubmits the limited form of fullList when there is one. It returns early when the value does not change, so the row can call it on every bind without queuing needless diffs. Take a row that first shows an uncapped list: super holds the caller's list itself. Once a cap of 6 is set, super receives a new six-element copy, and the differ removes the tail. If the cap is lifted again, super receives the caller's original list. That is a different reference from the copy, so it is diffed normally and the tail comes back.

The hidden count is derived from fullList and the cap, not from getItemCount. The differ may apply a submission asynchronously, so getItemCount can lag behind the list the row just submitted, while the row wants an answer that matches what it just handed over. The count is zero when nothing has been submitted, and otherwise the full size minus the number of cells shown.

Some examples. A folder of 40 images with no cap behaves exactly as today: 40 cells, 40 view types, and a hidden count of 0. With a cap of 6, the same submission produces 6 cells, positions 0 to 5, and a hidden count of 34, and only six view types are ever created. A folder of 4 images with a cap of 6 is shown in full. The helper returns the caller's list itself and the hidden count is 0. A cap of 0 on a 40-image folder produces no cells and a hidden count of 40.

Clicks are unaffected. Every remaining cell still reports bucketID, so the comment on openPhoto stays accurate: opening the folder is the way to see the hidden images. The comment on getItemViewType gains a sentence. Per-position view types are now bounded by the cap when one is set, which is the practical reason the cap helps. The class header gains a sentence about the cap as well. The header and the getItemViewType note are the only comments the feature touches.

getCurrentList now returns the limited list when a cap is set, because it reflects what the differ holds. An uncapped adapter still returns what it returns today. Callers that want the full set have it already, since they built it. bucketID handling, onCreateViewHolder, parentWidth and the holder's bind stay as they are.

A test should pin down several behaviours. With no cap, submitting a list hands the identical reference to the differ and gives a hidden count of 0. With a cap of 6 on 40 items, getItemCount settles at 6 and the hidden count is 34. Raising the cap to 10 afterwards makes the count settle at 10 and the hidden count drop to 30. A cap of 0 shows nothing and hides everything. A value such as -2 throws IllegalArgumentException while the constant -1 is accepted. A null submission resets the hidden count to 0. The click test should confirm that the last visible cell still reports the current bucketID.

@@ -2,7 +2,8 @@
  * Shows a folder's preview images as a grid of data-bound item_photo cells. ListAdapter diffs
  * submitted lists with DiffCallBackPhoto, and each bound cell receives its MediaStoreImage through
  * the binding's media variable. Every cell click reports the same value, the adapter's bucketID,
- * which the owning folder row sets, rather than anything about the tapped image.
+ * which the owning folder row sets, rather than anything about the tapped image. The row may cap
+ * how many cells the grid shows; the images beyond the cap are kept aside and only counted.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.photofolder;
 
@@ -25,7 +26,13 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhotoFolderAdapter extends ListAdapter<MediaStoreImage, PhotoFolderAdapter.PhotoViewHolder> {
+
+    /** Value of maxPreviewCount under which every submitted image gets a cell. */
+    public static final int NO_PREVIEW_LIMIT = -1;
 
     /**
      * Invoked with bucketID when any cell is clicked; ChildMembersAdapterProvider passes a
@@ -39,6 +46,8 @@
         this.onItemClick = onItemClick;
         // Starts empty until a folder row calls setBucketID.
         this.bucketID = "";
+        // Shows every submitted image until a folder row sets a cap.
+        this.maxPreviewCount = NO_PREVIEW_LIMIT;
     }
 
     @Override
@@ -110,6 +119,60 @@
         this.bucketID = bucketID;
     }
 
+    private int maxPreviewCount;
+    /** Last list passed to submitList, before the cap was applied; null when nothing is shown. */
+    private List<MediaStoreImage> fullList;
+
+    public final int getMaxPreviewCount() {
+        return this.maxPreviewCount;
+    }
+
+    /**
+     * Caps the grid at maxPreviewCount cells, or lifts the cap with NO_PREVIEW_LIMIT. A list that
+     * was already submitted is shown again under the new cap.
+     */
+    public final void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 0 && maxPreviewCount != NO_PREVIEW_LIMIT) {
+            throw new IllegalArgumentException("maxPreviewCount must be >= 0 or NO_PREVIEW_LIMIT, was " + maxPreviewCount);
+        }
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        if (this.fullList != null) {
+            super.submitList(limitToPreview(this.fullList));
+        }
+    }
+
+    /**
+     * Number of submitted images left out by the cap, counted from the last submitted list rather
+     * than from what the differ has applied so far.
+     */
+    public final int getHiddenCount() {
+        List<MediaStoreImage> list = this.fullList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - previewSize(list.size());
+    }
+
+    private int previewSize(int size) {
+        if (this.maxPreviewCount == NO_PREVIEW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxPreviewCount);
+    }
+
+    // Returns the list itself when nothing is cut, so an uncapped submission reaches the differ
+    // unchanged; otherwise a detached copy of the leading images.
+    private List<MediaStoreImage> limitToPreview(List<MediaStoreImage> list) {
+        int shown = previewSize(list.size());
+        if (shown == list.size()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, shown));
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -119,6 +182,18 @@
     }
 
     @Override
+    public void submitList(List<MediaStoreImage> list) {
+        this.fullList = list;
+        super.submitList(list == null ? null : limitToPreview(list));
+    }
+
+    @Override
+    public void submitList(List<MediaStoreImage> list, Runnable commitCallback) {
+        this.fullList = list;
+        super.submitList(list == null ? null : limitToPreview(list), commitCallback);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -126,7 +201,7 @@
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so a holder is recycled only for the position it was created
-        // for.
+        // for. With a preview cap set, the number of view types never exceeds maxPreviewCount.
         return position;
     }
 }
